Every server endpoint in the URL holder spells out the same join by hand: the configured base, then "api/", then the endpoint name. That is fourteen near-identical expressions. Adding an endpoint means copying one and hoping the prefix is typed right. Moving the API under a different prefix would mean touching every line. The way an address is built from the configured base should be stated once, so each endpoint only names itself. Every published URL must keep exactly the value it has today, for the default base and for any base supplied through the system property.

Today `ApiUrls` reads `baseUrl` once from the `newsy.server` system property, with a built-in fallback. It then declares fourteen endpoint fields, each written as `baseUrl + "api/..."`. A fifteenth field, `picturesUrl`, is `baseUrl + "pictures/"`. The rule for forming a server address therefore exists only as a convention repeated on every line. Nothing in the code ties those lines together. The "api/" segment is a literal typed fourteen times, and the concatenation with the base is typed fifteen times.

That causes two problems. A new endpoint is added by copying a neighbour, and a slip such as a missing slash or "apis/" instead of "api/" compiles without complaint and produces a wrong address. Also, the relationship that the comment on `baseUrl` describes ("Every endpoint below is this base plus a path") is only prose. If the joining ever needs to change, for example a versioned prefix, every field has to be rewritten consistently by hand.

I want one private place that joins a path onto `baseUrl`, and a second, narrower one that joins an endpoint name under the API prefix. I will call them `resolve` and `api`. The API prefix itself becomes a single private constant, `apiPath`. Each endpoint field then reads `api("home")`, `api("categories")`, and so on. `picturesUrl`, which is not under the API prefix, reads `resolve("pictures/")`. The helpers are private, so nothing outside `ApiUrls` gains a new name to depend on. Every public field keeps its name, its type and its `public static final` modifiers.

The code suggests another route: leave the expressions inline and introduce only a constant for "api/". That removes one duplicated literal but keeps fifteen hand-written concatenations. It also still leaves the join with the base as a convention. Making `ActionType` carry its own path is also tempting, since its constants line up closely with the endpoints. However, `NULL` has no endpoint, and the request code elsewhere probably maps action types to these URL fields already. Reshaping the enum would reach beyond this holder and risks the ordinal-sensitive code around it. I keep the change inside `ApiUrls`.

Initialisation order needs care, because the fields are static and initialised in textual order. `baseUrl` stays the first declaration, and `apiPath` comes right after it, before any field that calls `api`. `apiPath` is a string literal constant in any case, so it is inlined. The helper methods can sit at the end of the class, because Java allows a static initialiser to call a static method declared later, and by then `baseUrl` is already assigned. A method declared textually later does not see a default null here: `baseUrl` has its value before `contentsUrl`'s initialiser runs.

There is one semantic point to check. Moving from a concatenation expression to a method call would turn a compile-time constant into a runtime value. These fields were never compile-time constants, because `baseUrl` comes from `System.getProperty`. Callers already read them as ordinary static fields at run time, and none can use them as switch labels. Nothing changes for them.

Now some concrete values, with the property unset. Under the present lines, `contentsUrl` is "http://localhost:8089/" + "api/home", which gives "http://localhost:8089/api/home". Under the new lines, `api("home")` calls `resolve("api/" + "home")`, which returns `baseUrl + "api/home"`, and that is the same string. `picturesUrl` is "http://localhost:8089/pictures/" before, and `resolve("pictures/")` gives exactly that after. When the property is set, both forms prepend the same `baseUrl`. The outputs match for every base, including a base that lacks a trailing slash, which still produces the same malformed address as today. Fixing that would be a behaviour change, and it is not what this task asks for.

The share and thumbnail patterns below the endpoints do not depend on `baseUrl` and stay as they are. The formatting code elsewhere passes `youtubeThumbnailUrl` to `String.format`, and that field is untouched. `RequestLoader`, `LocalStore` and the other request code probably read the endpoint fields by name, and those names and values are preserved.

The comment on `baseUrl` needs a small correction. It should say that the endpoints are built through the shared helper from this base plus a path. The requirement that the base end with a slash is still true, so that part stays. The comment above `picturesUrl` ("Ends with a slash so a file name can be appended directly.") remains accurate, because the argument passed to `resolve` keeps the trailing slash. I add short comments on `apiPath` and the helpers, in the file's Javadoc style, so the next person adding an endpoint sees the intended pattern.

A test should pin every public field of `ApiUrls` to its literal expected value under the default base. For instance, `registerUrl` should equal "http://localhost:8089/api/register" and `forgotPasswordUrl` should equal "http://localhost:8089/api/forgot_password". The test should also check that each API field starts with `baseUrl + "api/"`. A second test, run in a fresh class loader with `newsy.server` set, should confirm that every endpoint starts with the supplied base. That guards the initialisation-order assumption, and it catches anyone who later moves a field above `baseUrl`.

@@ -69,28 +69,33 @@
     public static class ApiUrls {
         /**
          * The base is read from the newsy.server system property once, when ApiUrls is
-         * initialised, with a built-in fallback. Every endpoint below is this base plus a path, so
-         * the base must end with a slash, and setting the property later has no effect.
+         * initialised, with a built-in fallback. Every endpoint below is built by resolve from this
+         * base plus a path, so the base must end with a slash, and setting the property later has
+         * no effect.
          */
         public static final String baseUrl = System.getProperty("newsy.server", "http://localhost:8089/");
-        public static final String contentsUrl = baseUrl + "api/home";
-        public static final String allCategoriesUrl = baseUrl + "api/categories";
-        public static final String categoriesUrl = baseUrl + "api/category_news";
-        public static final String relatedPostUrl = baseUrl + "api/related_posts";
-        public static final String searchUrl = baseUrl + "api/search";
-        public static final String addCommentUrl = baseUrl + "api/add_comment";
-        public static final String getFavouritesUrl = baseUrl + "api/favourites";
-        public static final String addFavouritesUrl = baseUrl + "api/add_favourite";
-        public static final String deleteFavouritesUrl = baseUrl + "api/delete_favourite";
-        public static final String reportArticleUrl = baseUrl + "api/report_article";
-        public static final String registerUrl = baseUrl + "api/register";
-        public static final String loginUrl = baseUrl + "api/login";
-        public static final String updateUrl = baseUrl + "api/update_profile";
-        public static final String forgotPasswordUrl = baseUrl + "api/forgot_password";
+        /**
+         * Path segment shared by every API endpoint; api joins an endpoint name onto it.
+         */
+        private static final String apiPath = "api/";
+        public static final String contentsUrl = api("home");
+        public static final String allCategoriesUrl = api("categories");
+        public static final String categoriesUrl = api("category_news");
+        public static final String relatedPostUrl = api("related_posts");
+        public static final String searchUrl = api("search");
+        public static final String addCommentUrl = api("add_comment");
+        public static final String getFavouritesUrl = api("favourites");
+        public static final String addFavouritesUrl = api("add_favourite");
+        public static final String deleteFavouritesUrl = api("delete_favourite");
+        public static final String reportArticleUrl = api("report_article");
+        public static final String registerUrl = api("register");
+        public static final String loginUrl = api("login");
+        public static final String updateUrl = api("update_profile");
+        public static final String forgotPasswordUrl = api("forgot_password");
         /**
          * Ends with a slash so a file name can be appended directly.
          */
-        public static final String picturesUrl = baseUrl + "pictures/";
+        public static final String picturesUrl = resolve("pictures/");
 
         /**
          * Share and thumbnail patterns are templates whose %s slots are filled in order, as by
@@ -102,6 +107,21 @@
         public static final String googlePlusShareUrl = "https://plus.google.com/share?url=%s&text=%s";
         public static final String pinterestShareUrl = "https://pinterest.com/pin/create/button/?url=%s";
         public static final String youtubeThumbnailUrl = "https://img.youtube.com/vi/%s/0.jpg";
+
+        /**
+         * The single place that joins a path onto baseUrl; every server address above goes
+         * through it.
+         */
+        private static String resolve(String path) {
+            return baseUrl + path;
+        }
+
+        /**
+         * Builds an API endpoint address from its name, under the shared API path.
+         */
+        private static String api(String endpoint) {
+            return resolve(apiPath + endpoint);
+        }
     }
 
     public static class AdConfig {
